In OrderManager, receiveCoupon and exchangeCode each pass the server reply through an extra method in their request callback, though neither parses or keeps anything from it. Make both simpler to read, with toast, callback order and failure handling unchanged for the screens that call them.

Both methods hand the api an anonymous ResponseCallback whose onReqSuccess does nothing but cast data to String and forward it to a second method, onResponse, declared further down the same class. That method carries no @Override and is reached only by this forwarding call. Between the two sits onReqFailed, so a reader has to jump over the failure path to find out what success does. The detour might earn its place where a reply is parsed into a model, but here the body is just the handleResponse check and postSuccess, with a toast in between for exchangeCode.

I fold the body of onResponse into onReqSuccess in each case. For receiveCoupon that leaves one conditional: postSuccess runs if handleResponse returns true. For exchangeCode I keep the early return, because two statements follow it and the toast has to stay ahead of postSuccess. I considered one shared callback builder for both, but the toast belongs only to exchangeCode, so the builder would need a hook or a flag, and that costs more to follow than the few lines it saves. The comments about the unchanged coupons list and the toast order still hold, so they move along with the code they explain.

Take a reply that handleResponse accepts. Today exchangeCode casts it, enters onResponse, shows 兑换成功 and then calls postSuccess; afterwards it does the same from inside onReqSuccess. For a reply that handleResponse rejects, both forms stop there, with no toast and no postSuccess. If data is null, the cast yields null and handleResponse receives null either way. A data object that is not a String still fails at the cast, before handleResponse is called.

The confirmation screens and the course details screen pass a BaseCallback to these methods, and the signatures stay as they are, so no caller has to change. A test worth having would feed each method an accepted and a rejected reply, and pin that postSuccess fires only for the accepted one and that the toast comes before it in exchangeCode. The onReqFailed path, which passes errString to postFailure, is untouched.

@@ -154,19 +154,14 @@
         api.exchangeCoupon(batchId, couponName, new ResponseCallback() {
             @Override
             public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            // Success stores nothing, so the coupons list is unchanged until loadCoupons runs
-            // again.
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
-                postSuccess(callback);
+                // Success stores nothing, so the coupons list is unchanged until loadCoupons runs
+                // again.
+                if (handleResponse((String) data, callback)) postSuccess(callback);
+            }
+
+            @Override
+            public void onReqFailed(String errString) {
+                postFailure(errString, callback);
             }
         });
     }
@@ -296,20 +291,16 @@
         api.verifyCode(code, new ResponseCallback() {
             @Override
             public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
+                if (!handleResponse((String) data, callback)) return;
                 // The success toast is shown here, before postSuccess, so it appears whatever the
                 // callback does.
                 ToastUtils2.showLongToast("兑换成功");
                 postSuccess(callback);
+            }
+
+            @Override
+            public void onReqFailed(String errString) {
+                postFailure(errString, callback);
             }
         });
     }
